The audit interceptor for user-list methods always sends its audit messages before it calls the target method. If the target then fails, the audit trail still says the action was done for every user in the list, even though nothing happened. Some audited operations should only be recorded once they have really succeeded. Each audited method needs an optional per-method setting that picks one of two moments: send before the call, as today, or send only after the target returns without error. Methods without the setting must behave exactly as now.

Today `invoke` handles a listed method like this. It reads the extractor class and the two argument positions. It parses the user-list XML from the configured argument and then loops over the users. For each user it builds an `AuditoryMessageETDocument`, wraps it in a `JMSMessageETDocument` with the internal-audit selector, and sends it right away through a new `MP00dJMSMessageDistributor`. Only after that loop does Step 5 call `method.invoke(getTarget(), args)`. Every audit message has therefore left the process before the audited work has even started.

That ordering is the gap. Suppose the target throws, for example because archiving fails for a document. The `InvocationTargetException` is turned into an MP00dException and the caller sees the failure. The audit destination, though, has already received one message per user saying the action ran. For operations where the audit trail should mean "this happened", that record is false. Nothing in the class lets a method opt out of the pre-call send.

I want a per-method choice, read the same way the other per-method settings are read. The key is "auditory."+method.getName()+".sendMoment". BEFORE, or no value at all, keeps today's behaviour. AFTER builds the messages in the same loop but holds them back, and they are sent only when the target call returns normally. I compare case-insensitively after trimming, which is forgiving for a hand-edited properties file. Any other value is rejected with a new AUDIT_00005 functional alert. It is built the same way as the existing AUDIT_00004 ones, with `MP00dUtilsException`, "ARQ.AUDIT" and `MP00dException.FUNCTIONAL_ALERT`. Failing loudly on a typo seems better than quietly falling back to either mode.

The other settings are mandatory and go straight into `Integer.parseInt` or `Class.forName`. This one has to be optional, so that existing configurations keep working unchanged. I treat a null or blank result from `getProperty` as "not configured". I expect `getProperty` in the parent interceptor returns null for a missing key, and that still has to be checked. If it threw instead, the default path would break for every audited method, and that would be a much bigger change than intended.

I keep the message construction exactly where it is and change only the send step. In the loop, the lines that create the distributor and call `sendMessage(jmd.xmlText())` become a branch. In AFTER mode the text goes into a local list of strings. Otherwise the same two calls run as before, with the same per-message distributor and the same "A new distributor is created for every message sent." comment. The three debug lines after that block stay. In both modes they log each message as it is built, which is still useful when diagnosing a held-back message.

After `method.invoke` returns, a new Step 6 walks the held list in order. For each entry it creates a distributor with the same resource name, sends the message, and logs a short marker. In BEFORE mode, and for any method that is not audited at all, the list is empty and the loop does nothing, so those paths stay as they are. I declare the list and the flag at the top of `invoke` next to the other locals, so that both the audit block and Step 6 can use them.

One alternative the code suggests is to move the whole audit loop below the target call. I don't want that. The loop and the lines just before it also check things that should stop the call: the security object in args[0] (AUDIT_00001), the argument positions, the user-list parse and the extractor itself. Today any of those failures means the target never runs. If I moved the loop, a missing security object would surface only after the real work had been done. Building first and sending later keeps every precondition where it is. AFTER mode only postpones the network side effect.

I also don't want to wrap the target call in a try/finally that sends anyway, or send in a catch block. The whole point is that a failed target produces no audit message. The existing catch blocks rethrow through `MP00dException.getMP00dException`. An exception from `method.invoke` therefore jumps past Step 6, and the held messages are simply dropped with the method's stack frame.

An example with the current lines: a listed method whose user-list argument holds two users, and whose target throws. Two messages are sent, one per user, and then the caller gets the MP00dException from the wrapped `InvocationTargetException`. With sendMoment=AFTER and the same input, both messages are built and logged, zero are sent, and the caller gets the same exception. If the target returns normally, BEFORE sends two messages and then returns the result. AFTER returns the same result but sends the two messages first, in user order, just after the target finishes. A method with no sendMoment key gives exactly the first sequence in every case.

The new failure mode in AFTER mode is a send that fails after the target has succeeded. The `sendMessage` exception goes through the generic `catch(Exception e)` and becomes an MP00dException. The caller then sees an error even though the work was done, and any messages sent earlier in Step 6 stay sent. That mirrors the partial-send behaviour the loop comment already describes for BEFORE mode, mirrored in time. I accept it rather than swallow JMS errors, because silently losing audit records would be worse. Anyone who chooses AFTER should know about it, so the constant's comment spells out what each mode does.

The sendMoment value is validated before the argument positions are parsed. A method with a bad sendMoment therefore gets AUDIT_00005 even when its positions are also wrong, and even when its user list would have been empty. Only methods that set the new key can see this, so existing configurations see the same errors in the same order as today.

Several comments become false and have to be fixed. The invoke Javadoc lists five steps ending in "Invoke target function". Step 4 needs to mention the held-back case, and a step 6 needs to be added. The long comment above the user loop says audit messages "are sent before the target is called" and that messages already sent stay sent. It should now name the default mode, say AFTER mode only builds the messages there, and note that in AFTER mode nothing has been sent when a later user fails. The class Javadoc talks about sending through JMS in general terms and stays correct.

The held list needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Everything else the new lines call is already used in the same way in this class. That covers `getProperty`, the `MP00dJMSMessageDistributor` constructor and `sendMessage`, `MP00dUtilsException`, and `log.debug`. The two mode names become private static strings next to `SECURITYEXTRACTOR`, in the same style as that field.

A test should pin down four things. First, with no sendMoment key the messages go out before the target runs, even when the target throws. Second, with AFTER and a throwing target no message is sent and the caller gets the wrapped exception. Third, with AFTER and a succeeding target one message per user is sent, in list order, and the return value is unchanged. Fourth, an unrecognised value such as "LATER" raises AUDIT_00005 and the target is not called. A fifth case covers an empty user list with AFTER: no messages, and the target still runs.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intermediary pattern interceptor to provide AUDITORY features. It generates "Auditory" type messages
@@ -30,6 +32,14 @@
 	 * the args array at position 0, and the method-specific extractor then fills that document in.
 	 */
 	private static String SECURITYEXTRACTOR = "com.ixvovel.mp00d.utils.intermediary.interceptors.resources.MP00dSecurityObjectExtractor";
+	/**
+	 * Values accepted by the optional property auditory.<method>.sendMoment. BEFORE (also used when the
+	 * property is missing or blank) sends the audit messages before the target is called. AFTER builds them
+	 * before the call, but only sends them once the target has returned without error; if sending then fails,
+	 * the target has already run and the caller still receives the error.
+	 */
+	private static String AUDIT_SEND_BEFORE = "BEFORE";
+	private static String AUDIT_SEND_AFTER = "AFTER";
 	
   /**
 	 * CONSTRUCTOR
@@ -47,8 +57,11 @@
 	 *    audited.
 	 * 2. If the method has to be audited then continue with step 3 else continue to step 5.
 	 * 3. Extract method properties to obtain the extractor Class
-	 * 4. Invoke extractor to obtain AuditoryMessageETDocument (one per user of the user list)
+	 * 4. Invoke extractor to obtain AuditoryMessageETDocument (one per user of the user list) and send
+	 *    the resulting JMS messages, unless the method is configured with auditory.<method>.sendMoment=AFTER,
+	 *    in which case the messages are only kept
 	 * 5. Invoke target function
+	 * 6. Send the messages kept in step 4, only reached when the target returned without error
 	 */ 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)throws Throwable
@@ -60,6 +73,9 @@
   	JMSMessageETDocument jmd=null;
   	MPJMSMessage jm=null;
   	MPJMSSelector s=null;
+  	// Audit messages kept until the target returns, when the method is audited in AFTER mode
+  	List<String> pendingMessages = new ArrayList<String>();
+  	boolean sendAfterInvoke = false;
   	
   	try
    	{
@@ -91,6 +107,17 @@
     		String extractorArgumentPosition = getProperty("auditory."+method.getName()+".extractorArgumentPosition");
     		String extractorArgumentUserPosition = getProperty("auditory."+method.getName()+".extractorArgumentUserPosition");
     		
+    		// Optional moment of sending the audit messages. A missing or blank value means BEFORE,
+    		// which keeps the historical behaviour. Any other unknown value is rejected.
+    		String sendMoment = getProperty("auditory."+method.getName()+".sendMoment");
+    		if (null==sendMoment || sendMoment.trim().length()==0 || AUDIT_SEND_BEFORE.equalsIgnoreCase(sendMoment.trim())) {
+    			sendAfterInvoke = false;
+    		} else if (AUDIT_SEND_AFTER.equalsIgnoreCase(sendMoment.trim())) {
+    			sendAfterInvoke = true;
+    		} else {
+    			throw new MP00dUtilsException(null, "ARQ.AUDIT","AUDIT_00005 | El parametro sendMoment que determina el momento de envio de la auditoria no es valido: "+sendMoment,null,MP00dException.FUNCTIONAL_ALERT);
+    		}
+    		
   		  // This first parse only validates. A non-numeric value becomes AUDIT_00004 instead of a
   		  // bare NumberFormatException.
   		  try {
@@ -110,9 +137,11 @@
 
   		  MPUser[] arrayUsuarios = luDoc.getListUserET().getUsertETArray();
 
-  		  // Audit messages for all users are sent before the target is called. An empty list sends
-  		  // none, and the target still runs. A failure on any user ends the call without invoking
-  		  // the target, but messages already sent for earlier users stay sent.
+  		  // By default audit messages for all users are sent before the target is called. In AFTER
+  		  // mode they are only built here and sent once the target has returned (Step 6). An empty
+  		  // list sends none, and the target still runs. A failure on any user ends the call without
+  		  // invoking the target; in the default mode messages already sent for earlier users stay
+  		  // sent, while in AFTER mode nothing has been sent yet.
   		  for (int i=0; i<arrayUsuarios.length; i++) {
 			 	  MPUser userET = arrayUsuarios[i];
  		    	
@@ -153,9 +182,14 @@
 	    		s.setValue("MP00D_JMS_INTERNAL_AUDIT");
 	    		jm.setMessageBody(auditoryDoc.xmlText());
 	    		
-	    		// A new distributor is created for every message sent.
-	    		md = new MP00dJMSMessageDistributor(null,"com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
-	    		md.sendMessage(jmd.xmlText());
+	    		if (sendAfterInvoke) {
+	    			// Kept until the target returns normally; see Step 6.
+	    			pendingMessages.add(jmd.xmlText());
+	    		} else {
+	    			// A new distributor is created for every message sent.
+	    			md = new MP00dJMSMessageDistributor(null,"com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
+	    			md.sendMessage(jmd.xmlText());
+	    		}
 	    		
 	 	      log.debug("::: MP00dAuditoryInterceptor :::");
 	 		    log.debug(jmd.xmlText());
@@ -170,6 +204,19 @@
     	 */
     	invokeResult = method.invoke(getTarget(), args);
     	
+    	/*
+    	 * Step 6
+    	 * 
+    	 * Send the audit messages kept in AFTER mode. Only reached when the target returned normally;
+    	 * the list is empty in the default mode and for methods that are not audited.
+    	 */
+    	for (int i=0; i<pendingMessages.size(); i++) {
+    		// A new distributor is created for every message sent.
+    		md = new MP00dJMSMessageDistributor(null,"com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
+    		md.sendMessage(pendingMessages.get(i));
+    		log.debug("::: MP00dAuditoryInterceptor (AFTER) :::");
+    	}
+    	
     	return invokeResult;
 
    	}catch(InvocationTargetException e)
